The recording bars always pulse at full swing, whether the person is speaking loudly, whispering or silent, so the view says nothing about whether the microphone is picking anything up. Let the owner of the view report loudness through `setLevel(float)`, from 0 (still, at the resting height) to 1 (today's full pulse), with out-of-range values treated as the nearest limit and NaN as silence. Changes during a recording should glide rather than jump. A view that is never given a level must look exactly as it does now, and stopped bars must rest where they rest today.

The view is used while audio is being recorded, but its motion carries no information about the sound. Each animator writes an offset such as `top1`, and `onDraw` passes that offset straight to `drawRoundRect` as the top edge, with `height-top1` as the bottom edge. Nothing between the animator and the canvas can make the movement smaller. A silent microphone and a loud voice therefore look identical, which is the one thing a recording indicator could usefully tell apart.

What I want is a single loudness figure that the owner can push in as often as it likes. The audio record layout creates the view with null attributes and only calls `createAnim` and `stopAnim`, so whatever I add has to be optional. The level starts at 1, meaning the full pulse, and a caller that never touches it keeps the present picture.

The first question is what the bars should shrink towards. The code already has an answer: `stopAnim` places all four at a shared resting offset, 60% of the usable height below the corner radius. Using that as the zero point means silence looks like the idle state, and no second idle look is invented. I pull the formula out into `restingTop` so that stopping and scaling cannot drift apart.

The scaling itself is a straight blend: the resting offset plus the animated offset's distance from it, multiplied by the level. Take height 40 and radius 2, where the resting offset is 23.6. If an animator reports 2, the present code draws from 2 to 38, a bar 36 tall. At level 0.5 the new offset is 23.6 + (2 − 23.6) × 0.5 = 12.8, so the bar runs from 12.8 to 27.2 and is 14.4 tall. At level 0 it is 23.6 whatever the animator says.

That 23.6 lies past the middle of a 40-pixel view, so the resting bar's top argument is greater than its bottom argument, 16.4. This is already what `stopAnim` produces, and the canvas probably sorts the two edges, giving a bar 7.2 tall. I leave that geometry alone. Choosing a different quiet height would make a silent recording and a stopped one look different, and it would change a resting picture nobody asked to change.

I considered scaling the animators' own ranges with `setFloatValues`, but each level change would then have to touch four running animators, and the bars run one step apart, so they would be adjusted at different points of their cycle. Changing `duration` instead would express loudness as speed, which is harder to read and disturbs the stagger. Scaling at draw time leaves timing and phase untouched: the wave keeps its rhythm and only its depth varies.

Raw loudness readings are jumpy, and applying them directly would make the bars twitch between frames. So I keep two values: `level`, which was asked for, and `drawnLevel`, which is on screen. The first bar's listener is the natural place to move one towards the other, since it is the one that triggers redraws. Each tick closes a fifth of the gap. Going from 1 to 0, the drawn level passes through 0.8, 0.64 and 0.512, and it snaps to the target once the gap is under 0.01. The speed depends on the frame rate, which I accept for a decorative glide.

The easing call sits before the visibility check, so a hidden view still catches up and does not come back showing an old level. When the first animator is absent or not running, there are no ticks to ease on. In that case `setLevel` adopts the value at once and asks for a redraw. I test `anim1.isRunning()` rather than `isPlaying`, because the flag says what was requested, not whether ticks are arriving; with system animations switched off the two can probably differ.

Input needs care because a caller will likely compute a ratio. Values above 1 become 1, and negatives become 0. NaN deserves attention: `Math.min` and `Math.max` both pass it through, and once it reached `drawnLevel` every later easing step would stay NaN and the bars would be lost. Writing the clamp as a `value > 0` test sends NaN to 0 without a separate branch.

Stopping has to stay exactly as it is. All four offsets are set to the resting value, so the distance being scaled is zero and the level makes no difference to the stopped picture. I also bring `drawnLevel` up to `level` there, so that a glide cut short by stopping does not resume at the start of the next recording. The requested level itself survives a stop; resetting it would surprise an owner that sets it once before starting.

At full level `scaledTop` returns its argument untouched instead of running the blend. Arithmetically the blend gives the same answer, but floating-point rounding could move it by a tiny amount, and the promise to existing users is that nothing changes. Two comments also stop being true once scaling exists: the one on the offset fields, which says the bar is drawn from that value, and the file's opening summary. Both need to mention the level.

A test should pin down the default first: with no call to `setLevel`, an offset of 2 in a 40-pixel view still draws from 2 to 38. Then level 0.5 on an idle view gives 12.8 for that offset, level 0 gives 23.6, and inputs of −1, 3 and NaN act as 0, 1 and 0. While running, one tick after a drop from 1 to 0 should show 0.8, never a jump. Finally, stopping at any level should leave all bars at the same resting offset. The method expects the main thread, so a recorder reporting from elsewhere has to post its values.

@@ -1,8 +1,9 @@
 /*
  * Draws four evenly spaced rounded bars whose heights pulse in a staggered wave. onLayout sizes
  * the bars from the measured width. createAnim builds four identical looping animators once and
- * starts them one step apart. Each animator writes one bar's top offset, which onDraw mirrors at
- * the bottom. stopAnim ends the animators and sets all bars to a shared resting offset.
+ * starts them one step apart. Each animator writes one bar's top offset, which onDraw scales by
+ * the loudness level and mirrors at the bottom. setLevel changes how far the bars swing around
+ * the resting offset. stopAnim ends the animators and sets all bars to that shared offset.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -24,7 +25,8 @@
 public class RecordView extends View {
 
     /**
-     * Top edge of each bar in pixels; the bar is drawn from this value down to height minus it.
+     * Top edge of each bar in pixels at full level; scaledTop turns it into the edge that is
+     * drawn, and the bar runs from there down to height minus it.
      */
     float top2;
     float top3;
@@ -42,6 +44,22 @@
     private float space = 8;
     private int color = 0xffee4b62;
     private boolean isPlaying;
+    /**
+     * Share of the gap between drawnLevel and level that is closed on each animation tick.
+     */
+    private static final float LEVEL_EASING = 0.2F;
+    /**
+     * Gap below which drawnLevel simply takes the value of level.
+     */
+    private static final float LEVEL_SNAP = 0.01F;
+    /**
+     * Requested loudness, from 0 (bars still at the resting offset) to 1 (full pulse).
+     */
+    private float level = 1;
+    /**
+     * Loudness currently on screen; it follows level while the bars are animating.
+     */
+    private float drawnLevel = 1;
     /**
      * Delay in milliseconds between starting successive bars.
      */
@@ -99,6 +117,7 @@
             // only the first bar triggers redraws; the others update in step with it
             anim1.addUpdateListener(animation -> {
                 top1 = (float) (animation.getAnimatedValue());
+                easeLevel();
                 // Invisible views skip the redraw, but the animation keeps running.
                 if (getVisibility() == View.VISIBLE) invalidate();
             });
@@ -146,10 +165,14 @@
         super.onDraw(canvas);
         // Bar i spans from i·space + (i−1)·rectWidth to i·(space + rectWidth); with width 100 and
         // space 8, the bars cover 8–23, 31–46, 54–69 and 77–92.
-        canvas.drawRoundRect(space, top1, space + rectWidth, height-top1, rectRadius, rectRadius, mPaint);
-        canvas.drawRoundRect(space * 2 + rectWidth, top2, rectWidth * 2 + space * 2, height-top2, rectRadius, rectRadius, mPaint);
-        canvas.drawRoundRect(space * 3 + rectWidth * 2, top3, rectWidth * 3 + space * 3, height-top3, rectRadius, rectRadius, mPaint);
-        canvas.drawRoundRect(space * 4 + rectWidth * 3, top4, rectWidth * 4 + space * 4, height-top4, rectRadius, rectRadius, mPaint);
+        float edge1 = scaledTop(top1);
+        float edge2 = scaledTop(top2);
+        float edge3 = scaledTop(top3);
+        float edge4 = scaledTop(top4);
+        canvas.drawRoundRect(space, edge1, space + rectWidth, height-edge1, rectRadius, rectRadius, mPaint);
+        canvas.drawRoundRect(space * 2 + rectWidth, edge2, rectWidth * 2 + space * 2, height-edge2, rectRadius, rectRadius, mPaint);
+        canvas.drawRoundRect(space * 3 + rectWidth * 2, edge3, rectWidth * 3 + space * 3, height-edge3, rectRadius, rectRadius, mPaint);
+        canvas.drawRoundRect(space * 4 + rectWidth * 3, edge4, rectWidth * 4 + space * 4, height-edge4, rectRadius, rectRadius, mPaint);
     }
 
     @Override
@@ -175,12 +198,52 @@
         if (anim3 != null) anim3.end();
         if (anim4 != null) anim4.end();
         isPlaying = false;
-        // Resting offset at 60% of the usable height: with height 40 and radius 2, this is 2 + 36
-        // × 0.6 = 23.6.
-        float bottom = rectRadius + ((height - rectRadius * 2) * 0.6F);
-        top1 = top2 = top3 = top4 = bottom;
+        // A glide cut short here must not resume when the bars are started again.
+        drawnLevel = level;
+        top1 = top2 = top3 = top4 = restingTop();
         // Redraws the resting bars, since the animators no longer trigger redraws.
         invalidate();
     }
 
+    /**
+     * Sets how strongly the bars pulse, from 0 (still) to 1 (full pulse, the default). Values
+     * outside that range are clamped and NaN counts as 0. The level is kept across stopAnim and
+     * createAnim. Call this on the main thread.
+     */
+    public void setLevel(float value) {
+        // NaN fails the comparison and ends up as 0.
+        level = value > 0 ? Math.min(value, 1) : 0;
+        // Without animation ticks nothing would ease the level, so it applies at once.
+        if (anim1 == null || !anim1.isRunning()) {
+            drawnLevel = level;
+            invalidate();
+        }
+    }
+
+    private void easeLevel() {
+        float gap = level - drawnLevel;
+        if (Math.abs(gap) < LEVEL_SNAP) {
+            drawnLevel = level;
+        } else {
+            drawnLevel += gap * LEVEL_EASING;
+        }
+    }
+
+    /**
+     * Resting offset at 60% of the usable height: with height 40 and radius 2, this is 2 + 36 ×
+     * 0.6 = 23.6.
+     */
+    private float restingTop() {
+        return rectRadius + ((height - rectRadius * 2) * 0.6F);
+    }
+
+    /**
+     * Pulls an animated offset towards the resting offset as the level drops.
+     */
+    private float scaledTop(float top) {
+        if (drawnLevel >= 1) return top;
+        float rest = restingTop();
+        return rest + (top - rest) * drawnLevel;
+    }
+
 }
